The delete action in the lyrics dialog does not act on the song the dialog was opened for. It removes the binding of whatever song the application currently considers current. If nothing is current, confirming does nothing at all and both dialogs stay on screen.

The online and local actions already use the dialog's own song. Delete should do the same, so the three actions can never disagree about which song they touch. Confirming or cancelling the deletion should also reliably close both the confirmation and the lyrics dialog.

The dialog takes a song in its constructor and offers three actions. Two of them, the online bind and the local picker, read `song` directly and are guarded by `context != null && song != null`. The delete action goes another way. `showDeleteConfirm` only checks `context`. The confirmation's `onConfirm` then calls `ReceiverActions.removeBinding(context, theme.getCurrentSong().getId())`, where `theme` is the application instance captured in the constructor. A comment there even spells this out: it reads the current song "rather than from the song passed in".

That is the weakness. The lyric fragment builds this dialog with the song it is showing. Whenever that song is not the application's current one, delete strikes the wrong binding. Take a dialog opened for a song with id 12 while the current song has id 7. Confirming today removes the binding for 7, reports `onRemoveSuccess` to the listener and closes both dialogs. The lyrics for 12 stay bound, and the caller probably refreshes its view believing they are gone. With the new lines, confirming removes the binding for 12, which is the song whose actions the user was looking at.

The second case is when there is no current song at all. Today the `theme.getCurrentSong() != null` check fails, so `onConfirm` returns without removing anything, without telling the listener, and without dismissing either dialog. The user presses confirm and nothing visible happens. With the new lines the same press removes the binding for the dialog's song, calls `onRemoveSuccess` and closes both dialogs. The outcome no longer depends on playback state.

I considered a narrower fix: replace `theme.getCurrentSong()` with `song` in `onConfirm` and leave everything else alone. But the three actions would still each carry their own slightly different guard. Delete would still show a confirmation for a null `song` and then have nothing to act on. Instead I rework the action handling so every action starts from the same question: is there a context and a song? A small private `hasSong()` answers it. `showDeleteConfirm`, and two new private methods for the online and local actions, each begin by asking it. `onClick` becomes a plain dispatcher. It keeps the existing dual-id matching and the existing `dismiss()` after the online and local branches, so their closing behaviour is unchanged.

Moving the online and local bodies into `bindLyricsOnline` and `openLocalLyrics` does not change what they do. The `ManualBindCallback`, the empty-string substitution for a null artist, the logged pair, the broadcast on success, and the order of `onManualBind` and `onAutoBind` relative to starting the work all stay as they are. Only the early return replaces the enclosing `if`. The callback's own `context != null` check stays, since the callback may run after the dialog has gone.

Once delete no longer reads the current song, the `theme` field has no remaining use. Its only reader is the branch being replaced. I drop the field, its constructor assignment, and the comment that justified keeping it, because that comment would otherwise describe behaviour that no longer exists. The `BaseMusicApplication` import stays, because `initViews`, `adjustDialogWidth` and `notifyBroadcast` use it.

The dismiss handling in the confirmation also has a flaw. Both `onConfirm` and `cancel` wrap `confirmDialog.dismiss(); dismiss();` in a single try. If the first call throws `BadTokenException`, the second never runs and the lyrics dialog is left open behind a confirmation that no longer exists. I replace both copies with one private `closeWith(ConfirmDialog)` that dismisses each dialog in its own try. A failure on one no longer strands the other. It still swallows only `BadTokenException`, as the current code does.

The null-song case for delete changes as well. Today, a dialog built with a null song still opens the confirmation, because `showDeleteConfirm` only checks `context`. Confirming then removes whatever the current song is, or does nothing. Under the new guard, a null song means no confirmation is shown and the lyrics dialog stays open. That matches the existing rule for a null context, which the comment at the top of the method already states.

Callers will notice three things. Delete now targets the song passed to the constructor. Confirming always removes that binding and closes both dialogs, whether or not anything is playing. And a null song no longer produces a confirmation. The listener interface and its method names are unchanged. The fragment's anonymous listener and its constructor call keep compiling and keep receiving the same callbacks.

The header comment at the top of the file says the dialog deletes "the current binding". I reword that line to say it deletes that song's binding, so the description matches. The comment in `onClick` gains a sentence noting that all three actions act on the dialog's song. The comment inside `onConfirm` changes from warning about the current song to stating that the constructor's song is used.

Capturing the song id early is not needed. The `song` field is assigned only in the constructor, so reading `song.getId()` inside `onConfirm` gives the same value as reading it when the confirmation opens. `hasSong()` has already ruled out null by then. Reading it late also avoids assuming anything about the id's type.

A test should pin down several cases. Open the dialog for one song while the application's current song is another, confirm the delete, and check that `removeBinding` receives the dialog's song id. Repeat with no current song, and check that removal still happens, `onRemoveSuccess` fires once, and both dialogs are dismissed. Build the dialog with a null song, click either delete id, and check that no confirmation appears and the dialog stays showing. For the online and local ids with a valid song, check that the listener still gets `onManualBind` and `onAutoBind` respectively and the dialog closes. With a null song, nothing should start but the dialog should still close, as now.

One further check: if the confirmation's dismiss throws `BadTokenException`, the lyrics dialog must still be dismissed. That is the case the shared try used to get wrong.

@@ -1,5 +1,5 @@
 /*
- * A dialog offering three lyric actions for one song: delete the current binding after
+ * A dialog offering three lyric actions for one song: delete that song's binding after
  * confirmation, bind through ArtworkManager.manuallyBindLyrics, or open AllLyricActivity for that
  * song. Tablets show and wire one trio of text views, while other devices show three cards and
  * wire and theme a second trio. onClick accepts the id from either trio for each action. Each
@@ -34,7 +34,6 @@
 
 public class LyricsBindDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
-    private BaseMusicApplication theme;
     private CardListBinding binding;
     private int type;
     private Song2 song;
@@ -46,9 +45,6 @@
         this.context = context;
         this.type = type;
         this.song = song;
-        // Kept for the delete confirmation, which reads the current song from it rather than from
-        // the song passed in.
-        theme = BaseMusicApplication.getInstance();
     }
 
     private void initViews() {
@@ -116,8 +112,8 @@
     }
 
     private void showDeleteConfirm() {
-        // Without a context no confirmation is shown and this dialog stays open.
-        if (context == null) {
+        // Without a context or a song no confirmation is shown and this dialog stays open.
+        if (!hasSong()) {
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(context,
@@ -126,91 +122,107 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The binding removed is that of the application's current song, not the song
-                // given to the constructor; if there is no current song, nothing happens and both
-                // dialogs stay open.
-                if (theme != null && theme.getCurrentSong() != null) {
-                    ReceiverActions.removeBinding(context, theme.getCurrentSong().getId());
-                    if (listener != null) {
-                        listener.onRemoveSuccess();
-                    }
-
-                    // If dismissing the confirm dialog throws BadTokenException, this dialog's own
-                    // dismiss is skipped along with it.
-                    try {
-                        confirmDialog.dismiss();
-                        dismiss();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
+                // The binding removed is that of the song given to the constructor, the same song
+                // the online and local actions work on, whatever is playing at the time.
+                ReceiverActions.removeBinding(context, song.getId());
+                if (listener != null) {
+                    listener.onRemoveSuccess();
                 }
+                closeWith(confirmDialog);
             }
 
             @Override
             public void cancel() {
-                try {
-                    confirmDialog.dismiss();
-                    dismiss();
-                } catch (WindowManager.BadTokenException ignored) {
-                }
+                closeWith(confirmDialog);
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Closes the confirmation and this dialog independently, so a BadTokenException from one does
+     * not leave the other open.
+     */
+    private void closeWith(ConfirmDialog confirmDialog) {
+        try {
+            confirmDialog.dismiss();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+        try {
+            dismiss();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         // Each action matches either the phone or the tablet id, since only one set is wired per
-        // device.
+        // device. All three act on the song this dialog was opened with.
         if (id == ResourceIdsA.tvLyricDelete || id == ResourceIdsA.btnDeleteDialog) {
             showDeleteConfirm();
         } else if (id == ResourceIdsA.tvLyricOnline || id == ResourceIdsA.btnOnlineDialog) {
-            if (context != null && song != null) {
-                // A null artist is sent as an empty string.
-                ArtworkManager.manuallyBindLyrics(context, song.getId(), song.getTitle(),
-                        song.getArtist() == null ? "" : song.getArtist(),
-                        new ManualBindCallback() {
-                            @Override
-                            public void onBindResult(boolean bindSuccess) {
-                                // The callback may arrive after this dialog has closed, so it
-                                // relies on the stored context rather than on the dialog's views.
-                                if (context != null) {
-                                    // The outcome is logged as the pair ("type_",
-                                    // "manually_bind_succeed") or ("type_",
-                                    // "manually_bind_failed").
-                                    Pair<String, String> params = bindSuccess ?
-                                            new Pair<>("type_", "manually_bind_succeed") :
-                                            new Pair<>("type_", "manually_bind_failed");
-                                    Logger.debug("manually_bind_lyrics " + params.first + params.second);
-                                    LyricsBinder.logEvent(context, "manually_bind_lyrics", params);
-                                }
-
-                                // Only a successful bind sends the replace-lyric broadcast; a
-                                // failure is just logged.
-                                if (bindSuccess) {
-                                    notifyBroadcast(true);
-                                }
-                            }
-                        });
-                // onManualBind fires right after the request starts, before the bind result is
-                // known.
-                if (listener != null) {
-                    listener.onManualBind();
-                }
-            }
+            bindLyricsOnline();
             // The dialog closes even when context or song is null and nothing was started.
             dismiss();
         } else if (id == ResourceIdsA.tvLyricLocal || id == ResourceIdsA.btnLocalDialog) {
-            if (context != null && song != null) {
-                // The local choice opens AllLyricActivity for this song's id and title and reports
-                // it as onAutoBind.
-                context.startActivity(AllLyricActivity.newIntent(context, song.getId(), song.getTitle()));
-                if (listener != null) {
-                    listener.onAutoBind();
-                }
-            }
+            openLocalLyrics();
             dismiss();
+        }
+    }
+
+    /**
+     * Every action needs a context and the song the dialog was opened with.
+     */
+    private boolean hasSong() {
+        return context != null && song != null;
+    }
+
+    private void bindLyricsOnline() {
+        if (!hasSong()) {
+            return;
+        }
+        // A null artist is sent as an empty string.
+        ArtworkManager.manuallyBindLyrics(context, song.getId(), song.getTitle(),
+                song.getArtist() == null ? "" : song.getArtist(),
+                new ManualBindCallback() {
+                    @Override
+                    public void onBindResult(boolean bindSuccess) {
+                        // The callback may arrive after this dialog has closed, so it relies on
+                        // the stored context rather than on the dialog's views.
+                        if (context != null) {
+                            // The outcome is logged as the pair ("type_",
+                            // "manually_bind_succeed") or ("type_", "manually_bind_failed").
+                            Pair<String, String> params = bindSuccess ?
+                                    new Pair<>("type_", "manually_bind_succeed") :
+                                    new Pair<>("type_", "manually_bind_failed");
+                            Logger.debug("manually_bind_lyrics " + params.first + params.second);
+                            LyricsBinder.logEvent(context, "manually_bind_lyrics", params);
+                        }
+
+                        // Only a successful bind sends the replace-lyric broadcast; a failure is
+                        // just logged.
+                        if (bindSuccess) {
+                            notifyBroadcast(true);
+                        }
+                    }
+                });
+        // onManualBind fires right after the request starts, before the bind result is known.
+        if (listener != null) {
+            listener.onManualBind();
+        }
+    }
+
+    private void openLocalLyrics() {
+        if (!hasSong()) {
+            return;
+        }
+        // The local choice opens AllLyricActivity for this song's id and title and reports it as
+        // onAutoBind.
+        context.startActivity(AllLyricActivity.newIntent(context, song.getId(), song.getTitle()));
+        if (listener != null) {
+            listener.onAutoBind();
         }
     }
 
